The delayed-task scheduler can only count tasks down or throw them away. When something on screen needs to be frozen for a while, such as a hidden panel, a paused unit or an open dialog, its pending tasks keep ticking and fire anyway. The only other option is to drop them, and then they are lost along with their remaining delay. Callers need a way to pause and resume the tasks of one owner so they keep exactly the time they had left. This should also cover tasks scheduled for that owner while it is paused, and callers should be able to ask whether an owner is paused.

Today `advance` takes the lock on `tasks` and subtracts `seconds` from the delay of every task. It sets `due` when the delay reaches zero or below. It then repeatedly picks the due task with the smallest delay, removes it under the lock and runs it outside the lock. The only ways to influence a pending task are `remove(owner)` and `cancel()`, and both discard it. `delay` is a field of the private `Task` class, so a caller cannot even read how much time is left and reschedule it later with the same remainder. Freezing a group of tasks is therefore impossible without losing their timing.

The grouping already exists: every task carries an `owner`, and `remove` matches it by identity (`==`). Pausing per owner fits that model directly, and the scheduler itself stays global. I keep a list of paused owners next to `tasks` and guard it with the same `tasks` monitor. That way `advance`, `schedule` and the new calls never see the two collections out of step, and no second lock can be taken in the wrong order. The paused list is an `ArrayList` searched with `==` by a small private helper rather than `contains`, which would use `equals`. That keeps owner matching identical to `remove`.

I considered storing a paused flag on each `Task` instead. It fails for tasks scheduled after the pause: a caller who pauses an owner and then posts more work for it would expect that work to wait too. Remembering the owner rather than marking the tasks handles that naturally, and `schedule` needs no change.

In the countdown loop, a task whose owner is paused has its delay left untouched and `due` forced to false. `due` is recomputed for every task on each call, so this is enough for the first loop. The selection loop also has to check the pause. A running task may pause an owner whose tasks were already marked due in this same call. The class contract already says a task dropped by a running one does not run, and a paused owner should behave the same way. Such a task keeps its delay, zero or below, and stays in the list. After `resume`, the next `advance` subtracts again, the delay is still at most zero, and the task runs then.

An example: a task for owner a is scheduled with 0.3. After `pause(a)` and `advance(0.2f)`, its delay is still 0.3 under the new lines, where today it would drop to about 0.1. After `resume(a)` and `advance(0.2f)` it is about 0.1. Another `advance(0.1f)` leaves it slightly above zero in float arithmetic, so it does not run yet. A second case: two tasks for a and b are both due in one call. If b's task runs first and pauses a, then a's task does not run in that call and runs on the first `advance` after `resume(a)`.

`pause` is idempotent, and `resume` of an owner that is not paused does nothing. `isPaused` reports the state under the lock. Pause state is separate from the pending tasks, so `remove` and `cancel` leave it alone. Cancelling everything does not silently unpause an owner the caller froze. The paused list holds a strong reference to each owner until it is resumed, and the doc of `pause` says so. A `null` owner works like any other value, because matching is by identity.

Existing callers see no difference unless they call the new methods. With no paused owners, the helper returns -1 for every task, so both loops behave exactly as before. That includes the scenario that schedules on a and b, removes a and advances. The class comment and the `advance` comment both need updating, because "counts the delays down" is no longer true of every task.

A test should pin down several things. A paused owner's task keeps its delay through one or more `advance` calls and runs only after `resume` plus the remaining time. Tasks of other owners are unaffected. A task scheduled for an owner while it is paused waits as well. A task that pauses another owner during `advance` stops that owner's due task from running in the same call, and that task runs on the first `advance` after resuming. `isPaused` should reflect each step.

@@ -5,7 +5,8 @@
 /**
  * Delayed tasks: each runs once, on the thread that calls advance (the game thread), after its
  * delay in seconds has passed. Tasks may be posted from any thread, and a running task may
- * schedule, remove or cancel tasks; removed or cancelled tasks never run.
+ * schedule, remove or cancel tasks; removed or cancelled tasks never run. Pausing an owner freezes
+ * the delays of its tasks, pending or scheduled later, until the owner is resumed.
  */
 public class Screen {
 
@@ -17,6 +18,8 @@
     }
 
     private final ArrayList<Task> tasks = new ArrayList<Task>();
+
+    private final ArrayList<Object> paused = new ArrayList<Object>();
 
     /**
      * Runs task once after delaySec seconds of advance; owner groups tasks for remove.
@@ -58,13 +61,57 @@
     }
 
     /**
-     * Counts the delays down and runs the tasks that are due, earliest first. Tasks scheduled
-     * while this runs wait for the next call, and a task dropped by a running one does not run.
+     * Freezes the tasks of owner, including ones scheduled later, until resume is called. The
+     * owner is kept referenced while paused; remove and cancel do not unpause it.
+     */
+    public void pause(Object owner) {
+        synchronized (tasks) {
+            if (indexOfPaused(owner) == -1) {
+                paused.add(owner);
+            }
+        }
+    }
+
+    /**
+     * Lets the tasks of owner count down again from the delay they had left.
+     */
+    public void resume(Object owner) {
+        synchronized (tasks) {
+            int i = indexOfPaused(owner);
+            if (i != -1) {
+                paused.remove(i);
+            }
+        }
+    }
+
+    public boolean isPaused(Object owner) {
+        synchronized (tasks) {
+            return indexOfPaused(owner) != -1;
+        }
+    }
+
+    private int indexOfPaused(Object owner) {
+        for (int i = 0; i < paused.size(); i++) {
+            if (paused.get(i) == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the delays of owners that are not paused down and runs the tasks that are due,
+     * earliest first. Tasks scheduled while this runs wait for the next call, and a task dropped
+     * by a running one, or whose owner a running one pauses, does not run.
      */
     public void advance(float seconds) {
         synchronized (tasks) {
             for (int i = 0; i < tasks.size(); i++) {
                 Task t = tasks.get(i);
+                if (indexOfPaused(t.owner) != -1) {
+                    t.due = false;
+                    continue;
+                }
                 t.delay -= seconds;
                 t.due = t.delay <= 0.0f;
             }
@@ -75,7 +122,8 @@
                 int found = -1;
                 for (int i = 0; i < tasks.size(); i++) {
                     Task t = tasks.get(i);
-                    if (t.due && (found == -1 || t.delay < tasks.get(found).delay)) {
+                    if (t.due && indexOfPaused(t.owner) == -1
+                            && (found == -1 || t.delay < tasks.get(found).delay)) {
                         found = i;
                     }
                 }
